Voice playback problems in the chat screen leave almost nothing in the log. When a tapped voice message never plays, you cannot tell whether the file was missing and a download started or was refused, whether the download notification arrived but reported failure, whether the file name was rejected, or whether the player threw. Today that last case only reaches a bare stack trace. The upload path also swaps attachment ids without a trace. Each decision point in this view's play, download and upload flow should log what it decided and for which message, so a silent failure can be traced.

This view drives a small state machine. startPlayVoice stores the message and the isSelf flag and posts what=3. The handler then plays the file if it exists and is non-empty, or starts a download. A successful download notification posts what=3 again. The player's stopPlay callback, or a failure while starting playback, posts 1 or 0 to restore the idle icon. Each of these steps can end quietly, and the only log line in the whole flow is the "progress:" line at the top of notifyMessage.

The silent exits are easy to list from the code. In notifyMessage, a notification with isSuccess false returns right after the progress line. That line carries no method, message id or attachment id, so a failed download looks the same as any other progress tick, and the icon simply stays as it was. In downloadVoiceFile, a file name that fails isInAudioDir returns before any task is built or observer registered. The comment there says no notification will follow, so the user taps, nothing happens, and nothing says why. isInAudioDir itself turns an IOException into false with no record of it. In the handler, an existing file whose name does not contain ".spx" or does not resolve inside the audio directory does nothing at all. A missing or zero-length file starts a download without saying which of the two it was. In playVoice, the catch block calls e.printStackTrace(). That goes to stderr with no tag and no context about which file failed.

The upload side has a different gap. disposeUploadMessage removes the observer under the temporary id, sends the voice message with the new attachId, and then rewrites both the message row and the attachment row from the temporary id to the new one. If the notification arrives without an attachId, all three steps still run with that empty value and nothing marks it. Even when everything works, there is no record tying a temporary id to its final id. That is exactly what you need when a voice message later points at an attachment that does not exist.

I want one purpose throughout: every branch in this flow says what it chose, for which message or file, under TAG. I use the same android.util.Log calls the file already uses. Routine transitions get Log.i. Paths that end without playing, or with suspicious input, get Log.w. The playback exception gets Log.e with the throwable attached, which replaces e.printStackTrace(). The stack trace still reaches logcat, now tagged and with the file name and isSelf next to it. I considered routing everything through one helper method, but the existing Log.i(TAG, ...) call is the file's style, and a helper would add indirection for no gain.

I am careful not to change behaviour anywhere. In notifyMessage I read the method and the success flag before logging, then log method, success, progress, messageId and tempAttachId in one line. The failure branch keeps its early return and only adds a warning first. Its single-statement if becomes a braced block to hold both statements. The existing doc comment still holds: failed notifications still return without touching the icon. If getMethod returns null, the concatenation prints "null" and the later method.equals throws just as it does now.

In startPlayVoice I log the message id, file name and isSelf. If the caller passes a null message, I log a warning that names the call, but I do not guard. The handler still dereferences messageUiVo exactly as before. The chat adapter always passes a real message object, with false for other people's messages and true for the user's own, so its behaviour is the same. Adding a null guard would change what happens and is not what this task asks for.

For downloadVoiceFile I put a warning inside the isInAudioDir rejection branch, before the unchanged return. It names the file name and message id. After the guard I add an info line with the message id, temporary attachment id and target path, so every real download start is visible. In disposeDownloadMessage I log, after the observer is removed, that the download finished and playback is being retried with what=3. A download that loops would then show up as repeated pairs of these lines.

isInAudioDir is static, but TAG is a static constant, so Log.w(TAG, ..., e) works from there. I pass the exception so the cause is kept, and I still return false. The doc comment saying an IOException counts as outside stays true.

In playVoice I add a line inside stopPlay naming the finished file and the isSelf value that picks the reset code. I log which branch starts the player: replaying the same path, or playing a new path, along with the previous lastSpx value. I also log the duration carried by the broadcast. The catch block becomes Log.e with the file name and isSelf. Everything else in that block, including stopping the animation and posting 1 or 0, stays as it is. I leave the Integer.parseInt of voiceTime alone. It sits outside the try, and adding a catch there would change what happens on bad input.

In the handler's what=3 case, the play branch gains an else that warns when an existing file is not a ".spx" name inside the audio directory. The comment there says such names do nothing, which would now be false, so I change it to say they only log a warning and still start no download. The download branch logs the path together with exists() and length(). That separates "never downloaded" from "downloaded but empty", which the single condition currently merges. The read-receipt request gets its own line, since it fires whether the file played or a download started.

In disposeUploadMessage I log the method, chatId, messageId, temporary id and new id on arrival. If attachId is empty (TextUtils is already imported), I warn but still proceed. I log before sending the voice message, and log the replacement once both table updates have run. The order of the three calls stays unchanged.

Two examples. Take a failed download notification at progress 42. Today it produces "progress:42" and nothing more. With the new lines it produces "notifyMessage method:DOWNLOAD success:false progress:42 messageId:… tempAttachId:…" followed by a warning that the failed DOWNLOAD was ignored and the icon left unchanged. Now take a tap on a message whose file "abc.amr" exists and is non-empty. Today the handler skips playVoice and only sends the read receipt if the message is unread, with no log at all. With the new lines it warns that abc.amr is not a .spx file inside the audio directory, then logs the read-indication request if one is sent.

A test for this should pin down two things. First, with Robolectric's log capture, each branch emits its line: failed notification, rejected file name, missing versus empty file, non-spx file, and player exception. Second, the icon resource, the posted what codes, the read-receipt call and the ordering of the upload-side database updates are identical to today's for the same inputs.

@@ -86,11 +86,16 @@
 	 */
 	@Override
 	public void notifyMessage(ResourceMessage resourceMessage) {
-		Log.i(TAG, "progress:" + resourceMessage.getProgress());
 		ResourceTaskMethod method = resourceMessage.getMethod();
 		boolean isSucess = resourceMessage.isSuccess();
-		if (!isSucess)
+		Log.i(TAG, "notifyMessage method:" + method + " success:" + isSucess + " progress:"
+				+ resourceMessage.getProgress() + " messageId:" + resourceMessage.getMessageId()
+				+ " tempAttachId:" + resourceMessage.getTempAttachId());
+		if (!isSucess) {
+			Log.w(TAG, "notifyMessage ignored failed " + method + " for messageId:"
+					+ resourceMessage.getMessageId() + ", icon left unchanged");
 			return;
+		}
 		if (method.equals(ResourceTaskMethod.DOWNLOAD)) {
 			disposeDownloadMessage(resourceMessage);
 		} else {
@@ -107,9 +112,16 @@
 		String oldMessageId = resourceMessage.getMessageId();
 		String attachId = resourceMessage.getAttachId();
 		String oldAttachId = resourceMessage.getTempAttachId();
+		Log.i(TAG, "upload finished (method:" + resourceMessage.getMethod() + ") chatId:" + chatId
+				+ " messageId:" + oldMessageId + " tempAttachId:" + oldAttachId + " -> attachId:" + attachId);
+		if (TextUtils.isEmpty(attachId)) {
+			Log.w(TAG, "upload notification for messageId:" + oldMessageId
+					+ " carries no attachment id, sending and updating anyway");
+		}
 		// 取消文件通道通知
 		ResourceMessageSubject.getInstance().removeObserver(oldAttachId, oldMessageId);
 		// 发送语音包
+		Log.i(TAG, "sending voice message " + oldMessageId + " in chat " + chatId + " with attachId:" + attachId);
 		MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
 				.getChatRoomControlNetService().sendVoiceMessage(chatId, oldMessageId, attachId);
 		// 更新消息
@@ -117,6 +129,8 @@
 		// Replaces the temporary attachment id with the id from the notification in the attachment
 		// table.
 		AttachDBUtil.getInstance().updateAttach(oldAttachId, attachId);
+		Log.i(TAG, "replaced tempAttachId:" + oldAttachId + " with " + attachId + " for messageId:"
+				+ oldMessageId);
 	}
 
 	private void disposeDownloadMessage(ResourceMessage resourceMessage) {
@@ -124,6 +138,8 @@
 		String oldAttachId = resourceMessage.getTempAttachId();
 		// 取消文件通道通知
 		ResourceMessageSubject.getInstance().removeObserver(oldAttachId, messageId);
+		Log.i(TAG, "download finished for messageId:" + messageId + " tempAttachId:" + oldAttachId
+				+ ", retrying playback");
 		// 播放语音
 		Message messge = new Message();
 		// Posting rather than calling playVoice re-runs the existence check on the handler's
@@ -142,6 +158,12 @@
 	public void startPlayVoice(MessageUiVo messageUiVo, boolean isSelf) {
 		this.messageUiVo = messageUiVo;
 		this.isSelf = isSelf;
+		if (messageUiVo == null) {
+			Log.w(TAG, "startPlayVoice called without a message, isSelf:" + isSelf);
+		} else {
+			Log.i(TAG, "startPlayVoice messageId:" + messageUiVo.getMessageId() + " fileName:"
+					+ messageUiVo.getFileName() + " isSelf:" + isSelf);
+		}
 		Message msg = new Message();
 		msg.what = 3;
 		this.handler.sendMessage(msg);
@@ -165,8 +187,12 @@
 		// A name that resolves outside the audio directory, such as "../x.spx", starts no download
 		// and registers no observer, so no notification follows.
 		if (!isInAudioDir(fileName)) {
+			Log.w(TAG, "downloadVoiceFile skipped for messageId:" + messageId + ", file name " + fileName
+					+ " does not resolve inside the audio directory");
 			return;
 		}
+		Log.i(TAG, "downloadVoiceFile messageId:" + messageId + " tempAttachId:" + tempAttachId + " to "
+				+ filePath);
 		ResourceTask resourceTask = new ResourceTask();
 		resourceTask.setAdded(new Date());
 		resourceTask.setMessageId(messageId);
@@ -195,6 +221,7 @@
 			String target = new File(audioPath + fileName).getCanonicalPath();
 			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
+			Log.w(TAG, "isInAudioDir could not resolve " + fileName + ", treating it as outside", e);
 			return false;
 		}
 	}
@@ -238,6 +265,7 @@
 
 				@Override
 				public void stopPlay() {
+					Log.i(TAG, "playback of " + fileName + " finished, restoring idle icon isSelf:" + isSelf);
 					MediaPlayerUtil.playPlayFinishRecordVoice(ctx);
 					if (animation.isRunning()) {
 						animation.stop();
@@ -258,8 +286,10 @@
 			String altionPath = FilePathUtil.getInstance().getAudioPath() + fileName;
 			if (lastSpx.equals(altionPath)) {
 
+				Log.i(TAG, "replaying " + altionPath);
 				SpeexPlayer.getIntance().startReplay(altionPath);
 			} else {
+				Log.i(TAG, "playing " + altionPath + " (last was " + lastSpx + ")");
 				CacheUtil.getInstance().saveLastSpx(altionPath);
 				SpeexPlayer.getIntance().startPlay(altionPath);
 			}
@@ -269,11 +299,13 @@
 			// is empty.
 			intent.putExtra("time", time);
 			context.sendBroadcast(intent);
+			Log.i(TAG, "start play broadcast sent for " + fileName + " time:" + time + " (voiceTime:"
+					+ voiceTime + ")");
 
 		} catch (Exception e) {
 			// Any failure while starting playback stops the animation and posts the same reset
 			// code that stopPlay would.
-			e.printStackTrace();
+			Log.e(TAG, "playVoice failed to start " + fileName + ", resetting icon isSelf:" + isSelf, e);
 			if (animation.isRunning()) {
 				animation.stop();
 			}
@@ -306,16 +338,22 @@
 					// 播放语音
 					if (fileName.contains(".spx") && isInAudioDir(fileName)) {
 						// Only names containing ".spx" inside the audio directory play; any other
-						// name does nothing, without starting a download.
+						// name only logs a warning, without starting a download.
 						playVoice(fileName, isSelf, context, voiceTime);
+					} else {
+						Log.w(TAG, "voice file " + fileName
+								+ " is not a .spx file inside the audio directory, not playing");
 					}
 
 				} else {
 					// 下载语音
+					Log.i(TAG, "voice file " + voiceFile.getPath() + " missing or empty (exists:"
+							+ voiceFile.exists() + " length:" + voiceFile.length() + "), downloading");
 					downloadVoiceFile(messageUiVo);
 				}
 				// 发送已经读回执
 				if (!messageUiVo.isRead()) {
+					Log.i(TAG, "requesting read indication for messageId:" + messageUiVo.getMessageId());
 					// The receipt is requested whenever the message is unread, whether the file
 					// played or a download started.
 					MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
